Reading a response whose body is a top-level JSON array, such as a list endpoint returning [1,2], fails today: the only JSON helper parses a JSON object and throws on arrays. Callers need a way to get such bodies as a parsed JSON array.

The class already decodes the buffered body as text with getEntityContentAsString. It offers exactly one structured view of it, getEntityContentAsJSONObject, which passes that text to Jettison's JSONObject and wraps any JSONException in a CJsonGenerationException. The comment there admits the gap: a body like [1,2] ends up in the catch. Many HTTP APIs return arrays at the top level, so callers with such a response have to take the string and build the array themselves, repeating the decoding and error wrapping this class exists to provide.

I will add a sibling accessor that parses the same decoded text as a Jettison JSONArray. It reuses getEntityContentAsString, so it decodes with the same charset from Content-Type and falls back to the same default. It fails the same way too, with a CJsonGenerationException that carries the body text, using a message that says an array was expected. I do not want one method that sniffs the first character and returns either type. That would push an Object result and instanceof checks onto callers. The two typed methods keep each call site explicit, as the object method already is. One other change is a new import for JSONArray next to the existing Jettison imports. I also extend the object method's comment so it points to the array accessor.

Edge cases work the way they do for the object method. With no entity, getEntityContentAsString throws a NullPointerException, and the new method passes that through unchanged. A body of {"a":1} makes JSONArray throw a JSONException because the text does not start with '[', and that becomes a CJsonGenerationException. Nothing existing changes, so the object method still behaves as before.

For example, with the body [1,2] and Content-Type application/json; charset=UTF-8, getEntityContentAsJSONObject throws CJsonGenerationException today and still does. The new accessor returns a JSONArray of length 2 whose first element is 1. A test should cover that case, an object body being rejected with CJsonGenerationException, and an empty array [] giving length 0.

@@ -19,6 +19,7 @@
 import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.CharsetUtils;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -119,10 +120,20 @@
   public JSONObject getEntityContentAsJSONObject() {
     try {
       // The body must hold a JSON object, so a top-level array such as [1,2] ends up in the catch
-      // below.
+      // below; use getEntityContentAsJSONArray for those.
       return new JSONObject(getEntityContentAsString());
     } catch (JSONException e) {
       throw new CJsonGenerationException("Cannot Convert content to json.\n" + getEntityContentAsString(), e);
+    }
+  }
+
+  public JSONArray getEntityContentAsJSONArray() {
+    try {
+      // The body must hold a JSON array, so a top-level object such as {"a":1} ends up in the catch
+      // below.
+      return new JSONArray(getEntityContentAsString());
+    } catch (JSONException e) {
+      throw new CJsonGenerationException("Cannot Convert content to json array.\n" + getEntityContentAsString(), e);
     }
   }
 
